Every row in the category track list draws its divider line, including the last one, so the list always ends on a stray separator under the final track. The row layout has a divider view and the adapter already looks it up, but nothing ever changes it. I would like an option on the adapter to hide the divider under the last row only. By default the list should look exactly as it does today. Rows that get recycled must never keep a hidden divider when they are bound to a row that is not last.

Right now the adapter's ViewHolder looks up lineView alongside the name, time, duration and flag views, and then getView never touches it. Whatever visibility the row layout gives the divider is what every row shows, the last one included. The lookup is wasted, and there is no way for a screen to get a list that does not end in a separator line.

The option belongs in this adapter because only getView knows the position it is binding and can compare it with the item count. I add a boolean field, hideLastLine, off by default so current screens keep their current look. A public setter turns it on, next to the existing setAnimPosition and setTrackId setters. Adding a constructor parameter would break the existing call new CategroyMainAdapter(CategoryMain.this, trackList, playPos, isPlayAnimFlag). A second constructor would just be an overload for one flag, so the setter is the smaller choice and matches how the animation position is already configured.

Recycling is the part that needs care, and the existing highlight code already states the principle: both branches set flag, colour and background because a recycled row may carry the other state. The divider works the same way. A view that was the last row and had its line hidden can come back for position 0. So getView sets the divider's visibility on every bind, not only on the last row. The question is what to restore it to. Hard-coding VISIBLE would assume the layout shows the divider. To avoid guessing, the ViewHolder records lineView.getVisibility() once, when it is created from a freshly inflated view, in a new lineVisibility field. getView restores that value for every row that is not being hidden. With the option off, every row gets its own layout visibility back, which is a no-op, so the default output is identical to today.

The "last" test is position == getCount() - 1. The class defines no getCount itself and is a concrete adapter, so the ListAdapter base almost certainly supplies it from the list passed to setList. That still has to be checked, but a ListView adapter cannot work without it.

An example with five tracks and hideLastLine turned on: binding position 4 gives 4 == 5 - 1, so lineView becomes GONE. Binding position 3 restores the recorded visibility. Under the present lines both rows show whatever the layout says, so the fifth row ends with a line. With the option left off, the new lines give both rows their recorded visibility, which is the same result as now.

There are edge cases. With an empty list getView is not called, so the comparison against -1 never matters. With a single track, position 0 is the last row, and its divider is hidden when the option is on. When the list grows, the row that used to be last keeps its hidden divider until it is bound again. setList probably triggers a refresh that rebinds visible rows, but that still has to be checked. For the same reason the setter only records the flag, and its comment says rows pick the change up on their next bind, so callers refresh the list after toggling. I do not call notifyDataSetChanged from the setter because nothing in this class calls it today, and I would rather not rest on the base class for it.

Nothing else moves. The name, time, duration, highlight and slide-in animation logic stay as they are, and the new block sits after the duration text and before the isSkip check. The header comment at the top of the class describes what getView binds, so it gains a sentence about the optional hidden divider. The new field gets a comment in the same style as the existing field comments.

A test should pin down four things. With the option off, no row's divider visibility differs from the inflated layout. With the option on, only the row at getCount() - 1 has lineView GONE. A view first bound as the last row and then rebound to an earlier position gets its original visibility back. A one-item list hides the divider of its only row.

@@ -4,7 +4,8 @@
  * list scrolls down. The constructor and setTrackId both derive isSkip from trackId, so the value
  * -1 switches highlighting off. getView reuses recycled rows through ViewHolder, which stores
  * itself as the row's tag. lastPosition and animPosition are kept across calls to decide which
- * rows animate.
+ * rows animate. Optionally the divider under the last row is hidden; every other row keeps the
+ * divider visibility its layout defines.
  */
 package fm.taolue.letu.adapter;
 
@@ -36,6 +37,11 @@
 	 * position is bound, after which only lastPosition gates the animation.
 	 */
 	private int animPosition;
+	/**
+	 * When true, the divider under the last row is hidden so the list does not end on a stray
+	 * line; every other row keeps the divider as the layout defines it.
+	 */
+	private boolean hideLastLine = false;
 
 	public CategroyMainAdapter(Context context, List<Track> tracks,int trackId,boolean isPlayAnimFlag) {
 		super(context);
@@ -49,6 +55,14 @@
 
 	public void setAnimPosition(int animPosition){
 		this.animPosition = animPosition;
+	}
+
+	/**
+	 * Hides or shows the divider under the last row. Rows already on screen pick the change up
+	 * the next time they are bound, so callers refresh the list after toggling it.
+	 */
+	public void setHideLastLine(boolean hideLastLine){
+		this.hideLastLine = hideLastLine;
 	}
 	
 	/**
@@ -85,6 +99,13 @@
 			holder.showTime.setText("");
 		}
 		holder.durationView.setText("时长: "+TimeHelper.secondsToString(track.getDuration()));
+		// A recycled row may have been the last one before, so the divider is always reset to the
+		// layout's own visibility unless this row is the last and hiding is on.
+		if (hideLastLine && position == getCount() - 1) {
+			holder.lineView.setVisibility(View.GONE);
+		} else {
+			holder.lineView.setVisibility(holder.lineVisibility);
+		}
 		// Both branches set flag, colour and background because a recycled row may carry the other
 		// state; with isSkip none of them are touched.
 		if(!isSkip){
@@ -124,6 +145,10 @@
 		TextView durationView;
 		View flagView;
 		View lineView;
+		/**
+		 * Divider visibility as inflated from the layout, restored on rows that are not hidden.
+		 */
+		int lineVisibility;
 	
 
 		public ViewHolder(View view) {
@@ -133,6 +158,7 @@
 			showTime = (TextView) view.findViewById(R.id.showTimeView);
 			durationView = (TextView) view.findViewById(R.id.durationView);
 			lineView = view.findViewById(R.id.lineView);
+			lineVisibility = lineView.getVisibility();
 			flagView = view.findViewById(R.id.flagView);
 			view.setTag(this);
 		}
